Tapping a political navigation entry always goes straight to the default jump handling, and the screen hosting the list has no say in it. A host cannot record which entry was tapped, send a particular entry somewhere else, or block a tap while it is busy without copying the whole adapter. The adapter should let its host optionally be told about each tap, with the entry and its position, and decide whether the usual jump still happens. Existing code that only passes the list must keep working exactly as it does now.

Today the adapter wires one click listener per holder in the `NavigationViewHolder` constructor. The listener reads the holder's `items` field at tap time and passes it to `JumpUtils.politicalEvent` together with the item view's context. Nothing sits between the tap and that call. The only way in from outside is the constructor, which takes the list of `PoliticalConfig.ConfigValue` entries and nothing else. So every tap in every host leads to the same jump, and the host never learns that one happened.

That is the gap. The fragment that builds this adapter passes `config.value` and nothing more, and it has no hook to react to a tap. Common needs on a navigation strip like this are tracking which entry was opened, handling one entry in-screen instead of jumping, or ignoring taps while a request runs. Each of these needs a callback that comes before the default action and can stop it.

I want an optional callback interface nested in the adapter, with a single method that receives the tapped view, the bound entry and its adapter position. It returns a boolean: true means the host handled the tap and the default jump is skipped, false means the jump goes ahead as before. The host can set the callback through a setter at any time, or pass it through a second constructor that delegates to the existing one. The one-argument constructor stays exactly as it is, so `new PoliticalNavigationAdapter(config.value)` compiles and behaves as it does today.

I prefer this to a plain notification callback because a plain callback could only observe. Interception is what makes rerouting or blocking possible. I also prefer it to making the adapter open for subclassing around the jump call, because the holder is a non-static inner class with a private click path. A small interface is the lighter contract and matches how RecyclerView adapters usually expose taps. Because the holder is an inner class, the lambda can read the adapter's callback field directly. Reading it at tap time, not at holder creation, means a callback set after some holders already exist still takes effect. This is the same reasoning the file already applies to `items`.

For the position I use `getAdapterPosition()`, which exists in the androidx RecyclerView this file imports. The entry comes from `items`, which `onBindViewHolder` keeps current, so a recycled holder reports the entry it now shows. The position can be `RecyclerView.NO_POSITION` if a tap lands while an adapter change is pending. I state that in the interface's documentation rather than swallowing the tap, because the entry itself is still valid and the host can decide what to do.

Two examples. With no callback set, tapping the entry at position 2 calls `JumpUtils.politicalEvent(context, entry)` both before and after the change, because the null check falls through to the existing call. With a callback that returns true for position 2 and false otherwise, tapping position 2 calls the callback with `(view, entry, 2)` and no jump happens. Tapping position 0 calls the callback with `(view, entry, 0)`, which returns false, and the jump then runs as it does today.

The header comment at the top of the file says a tapped entry is handed to `JumpUtils.politicalEvent`. That stops being always true, so I extend it to mention the optional callback that can take over the tap. Nothing else changes: binding, the Glide load, item count and the shared list all stay the same.

A test should pin down four things. With no callback, a tap still reaches the jump. A callback returning false sees the right entry and position, and the jump still happens. A callback returning true prevents the jump. A callback set after the holders are created is still used on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of political navigation entries as images loaded with Glide, and hands a tapped
  * entry to JumpUtils.politicalEvent. Binding stores the current entry in the holder. The click
- * listener, set once per holder, reads that field at tap time.
+ * listener, set once per holder, reads that field at tap time. A host may register an optional
+ * click callback that sees each tap first and can take it over instead of the default jump.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -28,10 +29,39 @@
 
     private List<PoliticalConfig.ConfigValue> configValues = new ArrayList<>();
 
+    /**
+     * 点击拦截
+     */
+    public interface OnNavigationClickListener {
+        /**
+         * Called before the default jump for a tapped entry. The position may be
+         * RecyclerView.NO_POSITION if the tap arrives while an adapter change is pending.
+         *
+         * @return true if the tap is handled here and the default jump should be skipped
+         */
+        boolean onNavigationClick(View view, PoliticalConfig.ConfigValue item, int position);
+    }
+
+    private OnNavigationClickListener onNavigationClickListener;
+
     public PoliticalNavigationAdapter(List<PoliticalConfig.ConfigValue> configValues) {
         // Keeps the caller's list itself rather than a copy, so the caller has to notify the
         // adapter after changing it.
         this.configValues = configValues;
+    }
+
+    public PoliticalNavigationAdapter(List<PoliticalConfig.ConfigValue> configValues,
+                                      OnNavigationClickListener listener) {
+        this(configValues);
+        this.onNavigationClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the callback that sees each tap before the default jump. Read at tap time,
+     * so it applies to holders that already exist.
+     */
+    public void setOnNavigationClickListener(OnNavigationClickListener listener) {
+        this.onNavigationClickListener = listener;
     }
 
     @NonNull
@@ -62,6 +92,10 @@
             super(itemView);
             imageThumb = itemView.findViewById(R.id.image_thumb);
             itemView.setOnClickListener(v -> {
+                if (onNavigationClickListener != null
+                        && onNavigationClickListener.onNavigationClick(v, items, getAdapterPosition())) {
+                    return;
+                }
                 JumpUtils.politicalEvent(itemView.getContext(), items);
             });
         }
